A coloring item's data can sit in two folders under the shared root: one named after its coloringId, holding the finished image and the per-user thumbnails, and one named after its zip. Today a caller can ask for each path separately, but nothing says which folders belong to a single item or how much space they take. A storage screen would have to repeat the naming rules itself. Please make it possible to ask for all folders of one coloring and for their total size in bytes. Existing paths must stay exactly as they are.

The present code builds each location on its own. getFinishedImageFile joins the root, a separator and coloringId, and puts finish_colored.jpg there. getColoringDirectory joins the same three parts and appends the uid from UserSession. getColoringRootPath starts from coloringId too, but replaces it with the name taken from the zip URL when that name is non-empty. Each function answers one narrow question, and none of them answers "where does this item live on disk".

That gap matters because the answer is not obvious. For an entity with coloringId "42" and a zipFile ending in /abc.zip, the finished image goes to root/42 while getColoringRootPath gives root/abc. Someone who measures only root/42 misses the second folder. FillColorViewModel uses the getColoringRootPath result as its resource directory, so that folder is probably the larger of the two.

I want two public functions. getStorageDirectories returns the folders that belong to one entity, and getStoredSize adds up the files inside them. Keeping the folder list separate from the sum is useful, because a caller may want to show the locations without the total, and a test can check the naming rules without writing any files. Both belong beside the path functions, since the hard part is knowing the names and not adding up the lengths.

The root/coloringId expression is already written out twice, and the new list needs it a third time. I move it into a private getItemDirectory, which getFinishedImageFile and getColoringDirectory then call. The joined string is the same as before, so both still return the paths they return today: root/42/finish_colored.jpg and root/42 followed by the uid. This way the measured folder cannot drift away from the folder that the images are written to. For the zip side I call getColoringRootPath itself instead of repeating its rule, and I extend its comment to say that the result can be a second folder.

The empty coloringId needs care. Joining the root, a separator and an empty name gives the root itself, and measuring that would charge one item with the data of every coloring. So getStorageDirectories adds the item folder only when coloringId is non-empty. Likewise it adds the zip folder only when getFileNameFromUrl gives a non-empty name, because otherwise getColoringRootPath falls back to coloringId, which is either already in the list or is empty. An entity with neither name therefore gets an empty list and a size of 0.

The two names can also coincide. With coloringId "abc" and a zipFile ending in /abc.zip, both paths are root/abc, and counting that folder twice would double the total. Both strings are built in the same way from the root, a separator and a name, so distinct on the strings is enough to merge them. With "42" and /abc.zip the list is root/42 followed by root/abc. If root/42 holds a 300-byte finished image and a 100-byte thumbnail, and root/abc holds 1000 bytes, getStoredSize returns 1400. At present a caller has to fetch both paths and do that sum itself.

A folder may not exist yet, for example before anything is downloaded. I still list it, since the list describes where data belongs and not what is there at the moment. For the size, walk on a missing path yields at most that path itself, and the isFile filter drops it, so it adds nothing. The walk goes into subfolders, which is needed because thumbnails sit one level down in a folder per uid. As a result the total covers the thumbnails of every uid and not only the current one, and the comment on the list says so.

There are two limits that callers should know about. Walking folders touches the disk, so the comment on getStoredSize asks for it to be called off the main thread. Also, if two entities have zips with the same name, they share one folder, and adding their sizes together counts it twice. I leave that alone, because the question here is about a single item, and a total for everything can be measured from getRootDir.

A test should pin down the list for different names, for equal names, for an empty zipFile, for an empty coloringId and for both empty. The empty coloringId case matters most, because the root must never appear in the result. For the size, a temporary root with files in both folders and a thumbnail under two different uids would check the recursion, and an entity with no folders on disk should give 0. It is also worth asserting that the finished image path and the per-user directory keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for a coloring item's stored data under the shared root from PathHelper, and
- * checks that its resource files are present. Paths come from the entity's coloringId, the current
- * UserSession uid, or the base name of the entity's zip URL.
+ * checks that its resource files are present. It also lists the folders that one item occupies and
+ * adds up their size. Paths come from the entity's coloringId, the current UserSession uid, or the
+ * base name of the entity's zip URL.
  */
 package app.sync
 
@@ -30,14 +31,14 @@
         val fileName = "finish_colored.jpg"
         // Sits directly under root/coloringId, one level above the per-uid folder that holds the
         // thumbnail.
-        return File(AppPathUtils.rootPath() + File.separator + coloringEntity.coloringId, fileName)
+        return File(getItemDirectory(coloringEntity), fileName)
     }
 
     @JvmStatic
     fun getColoringDirectory(coloringEntity: ColoringEntity): String {
         // Per-user folder is root/coloringId/uid, so each uid gets its own thumbnail for the same
         // coloring.
-        return AppPathUtils.rootPath() + File.separator + coloringEntity.coloringId + File.separator + UserSession.uid
+        return getItemDirectory(coloringEntity) + File.separator + UserSession.uid
     }
 
     fun getThumbnailFile(coloringEntity: ColoringEntity): File {
@@ -50,11 +51,47 @@
         var fileName = coloringEntity.coloringId
         val urlPar = getFileNameFromUrl(coloringEntity)
         // The zip's base name wins over coloringId whenever it is non-empty; for example, a
-        // zipFile ending in /abc.zip gives root/abc.
+        // zipFile ending in /abc.zip gives root/abc. Unless both names are equal, that is a second
+        // folder for the item beside root/coloringId.
         if (!TextUtils.isEmpty(urlPar)) {
             fileName = urlPar
         }
         return AppPathUtils.rootPath() + File.separator + fileName
+    }
+
+    private fun getItemDirectory(coloringEntity: ColoringEntity): String {
+        return AppPathUtils.rootPath() + File.separator + coloringEntity.coloringId
+    }
+
+    /**
+     * Folders under the root that belong to this coloring: root/coloringId, with the finished image
+     * and the thumbnails of every uid, then the folder named after the zip if its name differs.
+     * A folder is listed whether or not it exists yet.
+     */
+    fun getStorageDirectories(coloringEntity: ColoringEntity): List<File> {
+        val paths = ArrayList<String>()
+        // With an empty coloringId the path would be the root itself, which all colorings share.
+        if (!TextUtils.isEmpty(coloringEntity.coloringId)) {
+            paths.add(getItemDirectory(coloringEntity))
+        }
+        // Without a zip name getColoringRootPath falls back to coloringId, which is handled above.
+        if (!TextUtils.isEmpty(getFileNameFromUrl(coloringEntity))) {
+            paths.add(getColoringRootPath(coloringEntity))
+        }
+        return paths.distinct().map { File(it) }
+    }
+
+    /**
+     * Total size in bytes of all files in the folders of this coloring, 0 if nothing is stored.
+     * Walks the folders on disk, so call it off the main thread.
+     */
+    fun getStoredSize(coloringEntity: ColoringEntity): Long {
+        var size = 0L
+        for (directory in getStorageDirectories(coloringEntity)) {
+            // Only regular files count, so a missing folder adds nothing.
+            directory.walk().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
     }
 
     fun getRootDir(): String {
